The host tooltip prints a line for every group, so a player with many separate hosts gets a box that keeps growing. Keep it to at most eight group lines, the last summing up the rest with their host count and lowest ratios, so that weak hosts stay noticeable.

The tooltip starts with the "Active Hosts" total and then walks all of `snapshot.groups()`, starting a new line for each group. Nothing bounds that walk, so the height of the text follows the number of groups. Hosts that share a label can fold into one group with an "x" count, but `MinionHudProjection` creates its hosts with a false last argument, which probably means that each gets a group of its own. For that path, a dozen hosts means a dozen lines under the header.

I could simply stop after a fixed number of lines, but that would hide a host whose shape is nearly gone. Folding the tail into one ordinary `Group` labelled "Other Hosts" avoids this: the loop body formats it like any other group, including the "x" count and the shape part. The fold happens only on the way into the tooltip. The snapshot keeps its full group list, so code that reads `snapshot.groups()` directly gets what it gets today.

With eight groups, the helper returns the list as it came and the text is the same as now. With twelve groups of one host each, the present loop writes twelve group lines. The new one writes the first seven and then "Other Hosts x5". If two of those five have shape ratios 0.9 and 0.2 and the other three carry -1.0, the folded shape ratio is 0.2. A plain minimum would give -1.0 and drop the shape part, which is why negative ratios have to count as unknown for shape and cooldown. If every folded group lacks a ratio, it stays at -1.0 and is left out as before.

At nine groups the fold covers two, so the closing line never replaces just a single group. The count adds up the hosts of the folded groups, not the number of groups, so a folded group of three counts as three. The leading lines keep the order in which the groups arrive, probably shortest duration first, but I take the minimum duration over the tail so as not to depend on that. Tests should pin down eight against nine groups, the summed count, and a tail that mixes known and unknown shape ratios.

@@ -85,7 +85,7 @@
     static String tooltip(Snapshot snapshot) {
         if (snapshot == null || snapshot.totalHosts() <= 0) return null;
         final StringBuilder text = new StringBuilder("Active Hosts: ").append(snapshot.totalHosts());
-        for (Group group : snapshot.groups()) {
+        for (Group group : tooltipGroups(snapshot.groups())) {
             text.append('\n').append(group.label());
             if (group.count() > 1) text.append(" x").append(group.count());
             if (group.shapeRatio() >= 0.0)
@@ -95,6 +95,30 @@
                 text.append(" \u00b7 Charge ").append(percent(group.cooldownRatio()));
         }
         return text.toString();
+    }
+
+    private static final int MAX_TOOLTIP_GROUPS = 8;
+
+    /** Folds the groups that do not fit into one closing group with their lowest ratios. */
+    private static List<Group> tooltipGroups(List<Group> groups) {
+        if (groups.size() <= MAX_TOOLTIP_GROUPS) return groups;
+        final int kept = MAX_TOOLTIP_GROUPS - 1;
+        final List<Group> lines = new ArrayList<>(groups.subList(0, kept));
+        int count = 0;
+        double shape = -1.0, duration = 1.0, cooldown = -1.0;
+        for (Group group : groups.subList(kept, groups.size())) {
+            count += group.count();
+            shape = lowestKnown(shape, group.shapeRatio());
+            duration = Math.min(duration, group.durationRatio());
+            cooldown = lowestKnown(cooldown, group.cooldownRatio());
+        }
+        lines.add(new Group("Other Hosts", count, shape, duration, cooldown));
+        return lines;
+    }
+
+    private static double lowestKnown(double a, double b) {
+        if (a < 0.0) return b;
+        return b < 0.0 ? a : Math.min(a, b);
     }
 
     private static String defaultLabel(SemanticActionEntity entity) {
